When a color element is read with a val attribute that converts to 0, saving it again drops the attribute, so the color silently loses its value. Such an attribute should survive reading and writing, while a val never given, or explicitly set to 0, should still be omitted.

The int field val carries two meanings. It holds the converted attribute, and its value 0 also stands for "not set". The attribute handler stores only the result of ValueConverter.parse, so once that result is 0 nothing records that the attribute was there at all. writeElement then tests val != 0 and skips the attribute. Elements of this type are stored under names such as schemeClr and prstClr, where val says which color is meant, so losing it leaves a color element that names no color.

Writing ValueConverter.format(val) unconditionally would be wrong, because an object built from scratch would suddenly gain a val attribute. A boolean remembering that the attribute was present would separate the two cases, but it would still depend on what format returns for 0. I have not confirmed that, and 0 may well also be what parse gives for text it does not recognise. Keeping the text that was read avoids the question: when the converted value is 0, that text goes back out as it came in. Non-zero values keep going through format, so their output does not change.

Take an attribute whose text parse turns into 0. At present val becomes 0, the test fails and no val attribute is written; with the text kept, the same text is written back. An attribute that parses to 7 is written as format(7) both before and after. getVal still returns 0 in the first case, so code that copies the number elsewhere gets what it gets today.

The setter needs care. Setting 0 is documented to omit the attribute, and callers pass in values such as a preset color that may be 0, so setVal has to forget the text that was read. Otherwise reading a zero value, then setting 7 and later 0, would bring the old text back. A test should pin down four cases: a zero-converting val survives a read and write, a non-zero one is written as before, an element read without val gains none, and calling setVal(0) after a read omits it.

@@ -26,10 +26,15 @@
 	 */
 	private List<NamedObject> items;
 	/**
-	 * 0 doubles as "not set": writeElement omits the val attribute when it is 0, so a parsed val
-	 * of 0 is not written back.
+	 * 0 doubles as "not set": writeElement omits the val attribute when it is 0, unless
+	 * zeroValText holds the text it was read from.
 	 */
 	private int val;
+	/**
+	 * Text of a val attribute that was read and parsed to 0, kept so that it can be written back
+	 * unchanged. Null in every other case.
+	 */
+	private String zeroValText;
 
 	/**
 	 * Index 0 is the val attribute and indexes 1 to 28 are child element names. The switches in
@@ -62,8 +67,10 @@
 				{
 					case 0:
 						// ValueConverter.parse gives the int kept in val, and writeElement turns
-						// it back into text with ValueConverter.format.
+						// it back into text with ValueConverter.format. For 0 the text itself is
+						// kept, since 0 alone would look like a missing attribute.
 						val = ValueConverter.parse(attrValue);
+						zeroValText = val == 0 ? attrValue : null;
 						return true;
 					default:
 						return false;
@@ -246,19 +253,21 @@
 	}
 
 	/**
-	 * Writes the start element, then val if it is non-zero, then one child per entry, then the end
-	 * element. For example, with val 0 and entries tint then lumMod, no val attribute appears and
-	 * tint is written before lumMod.
+	 * Writes the start element, then val if it is set, then one child per entry, then the end
+	 * element. For example, with val never set and entries tint then lumMod, no val attribute
+	 * appears and tint is written before lumMod.
 	 */
 	@Override
 	public void writeElement(String elementName, OoxmlUriWriter writer, String elementPrefix)
 	{
 		writer.writeAttributeValue(elementName, elementPrefix, null);
 
-		// Written before any child, so it lands on this element, and skipped when 0 because 0
-		// stands for not set.
+		// Written before any child, so it lands on this element. 0 stands for not set and is
+		// skipped, unless it was read from an attribute, whose text is then repeated.
 		if (val != 0)
 			writer.writeAttributeUri("val", ValueConverter.format(val));
+		else if (zeroValText != null)
+			writer.writeAttributeUri("val", zeroValText);
 
 		// Raw Iterator with a cast per entry. The finally block disposes it when it implements
 		// IDisposable, even if a cast or a child write throws.
@@ -485,6 +494,8 @@
 	public final void setVal(int value)
 	{
 		val = value;
+		// Text read earlier no longer applies once a value is set explicitly.
+		zeroValText = null;
 	}
 
 	/**
